The offline/no-WeChat sheet test only clicks the two WeChat targets once the device is back online. Nothing shows that Weibo still shares while WeChat is missing. A sheet that wrongly blocked Weibo on the WeChat check would pass today. Cover that case.

In `offlineOrWithoutWeChatTheSheetOnlyToasts`, the device first goes offline and all three targets are clicked, each expecting the offline toast. Then a connected Wi-Fi network is restored and only `layout_share_wx` and `layout_share_wx_py` are clicked, each expecting "您的设备没有安装微信,请先安装微信". The comment there admits that Weibo is not checked against the missing WeChat app. So if the sheet's WeChat-installed check ever moved in front of all three targets, no test would notice: Weibo would toast the no-WeChat message and every assertion here would still hold.

I want to reuse the same online, WeChat-less sheet and click `layout_share_sina` there. I could write a separate test, but that would rebuild the invite page and the network state that this test has already set up. Appending one more step keeps the scenario in one place. I save a valid token through the existing `saveToken` helper first. That way the click follows the no-authorization path that `weiboUsesValidSavedTokenOrAuthorizesFirst` already establishes, and the expected toasts are known.

Take the token "saved-token", valid for now plus 3600 * 1000 ms. Today that click never happens. With the new step it must end in "分享成功", with no "授权成功" and no no-WeChat toast, and the saved token must still read "saved-token". The success toast comes after background work, so I wait with `idleUntil` rather than asserting right after the click, as the Weibo test does. `ShadowToast.reset()` before the click keeps the earlier WeChat toasts from satisfying the negative check. The invite page's share content probably loads from the stub server the same way the shop page's does; that still has to be checked when the test runs.

The closing `assertNull(WXAPIFactory.lastReq)` stays where it is, after the Weibo click. It now also shows that a Weibo share sends nothing to WeChat, and its comment needs to say so. The earlier `assertFalse(... isSessionValid())` stays before the token is saved, so it still pins down that the offline clicks stored nothing. The comment above the WeChat-only loop becomes false once Weibo is covered, so I rewrite it.

@@ -240,14 +240,24 @@
 		// back online, but WeChat is not installed
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Only the two WeChat targets are checked here; Weibo is not checked against the missing
-		// WeChat app.
+		// The two WeChat targets toast that WeChat is missing; Weibo is checked after them, since it
+		// must not depend on WeChat.
 		for (int id : new int[] {R.id.layout_share_wx, R.id.layout_share_wx_py}) {
 			ShadowToast.reset();
 			sheet.findViewById(id).performClick();
 			assertEquals("您的设备没有安装微信,请先安装微信", ShadowToast.getTextOfLatestToast());
 		}
-		// Neither the offline clicks nor the no-WeChat clicks recorded a WeChat request.
+		// Weibo still shares without WeChat: with a valid saved token it goes straight to the
+		// success toast, shows neither the no-WeChat nor the authorization toast, and keeps the token.
+		saveToken(invite, "saved-token", System.currentTimeMillis() + 3600 * 1000);
+		ShadowToast.reset();
+		sheet.findViewById(R.id.layout_share_sina).performClick();
+		idleUntil(() -> ShadowToast.showedToast("分享成功"));
+		assertFalse(ShadowToast.showedToast("您的设备没有安装微信,请先安装微信"));
+		assertFalse(ShadowToast.showedToast("授权成功"));
+		assertEquals("saved-token", TokenStore.loadToken(invite).getToken());
+		// Neither the offline clicks, the no-WeChat clicks nor the Weibo share recorded a WeChat
+		// request.
 		assertNull(WXAPIFactory.lastReq);
 	}
 
